A job status event can carry a position, but there is no way to tell whether it actually has one. Latitude and longitude are plain doubles that start at 0.0, so an event recorded without a position looks the same as one recorded at 0,0. Code that sends or shows positions has to guess, and may report a bogus point off the African coast for events that never had a fix. The status should be able to say whether a complete position was set, and it should be possible to drop a position again so the event reads as having none.

Right now the entity keeps `latitude` and `longitude` as primitive doubles with setters that only assign the value. Nothing records whether a setter was ever called. The comment in `getLongitude` already admits the gap: both coordinates default to 0.0, so a position of 0,0 cannot be told apart from a missing one. The class exists to carry one status event, and whether that event has a position is part of what it carries, so the gap belongs to this class rather than to its callers.

One option is to switch the fields to `Double` and use null for "no position". That would change the return types of `getLatitude` and `getLongitude`. The JSON building code puts those values straight into an object, and the cursor reading code calls `setLatitude` with a `double`. Boxing would change what callers get back and could bring null unboxing failures. Another option is a sentinel such as NaN. That would leak into the stored rows and the JSON sent to the server, and the stored format must stay as it is. So I keep the doubles exactly as they are and add two private boolean flags beside them. Each setter raises its own flag, and a query method reports whether a position is present.

I track each coordinate separately because a position only makes sense as a pair. If a caller sets latitude and forgets longitude, the event does not have a usable position. So the query returns true only when both flags are set. A single shared flag raised by either setter would claim a position after only half of it was supplied.

I also want a way to undo a position. An event may be built from a registration whose position turns out to be useless, and without a reset the flags could never go back to false. The clearing method puts both coordinates back to 0.0 and lowers both flags. The position then looks the same as on a freshly constructed one, so the getters return the same values they would have returned if no position had ever been set.

Take a fresh instance. Today `getLatitude` and `getLongitude` return 0.0 and 0.0, and there is nothing else to ask. With the change they still return 0.0 and 0.0, and the new query returns false. Now call `setLatitude(0.0)` and `setLongitude(0.0)`. Today the getters again return 0.0 and 0.0, which is indistinguishable from the fresh case. With the change the getters return the same values, but the query returns true. A third case: only `setLatitude(59.9)` is called. The getters give 59.9 and 0.0, and the query returns false, because longitude was never supplied.

Compatibility: every getter and setter keeps its signature and behaviour, and no column constant changes. The lines that put `Latitude` and `Longitude` into the JSON object and the content values still get the same doubles. The cursor reading code calls `setLatitude` with the stored value, so any row loaded that way will report a position whenever both setters run, even if the stored value is 0.0. That matches today's data, since the table has no "missing" marker. Telling stored rows apart would need a schema change, which I am not making. The comment in `getLongitude` becomes false once the flags exist, so I rewrite it to point at the new query. I also add a sentence to the class header saying that the entity remembers whether each coordinate was set.

On edge cases, setting a coordinate to any value, including 0.0 or NaN, counts as setting it. The flag records that the setter was called and makes no judgement on the value. Calling the clearing method on an instance that never had a position is harmless. Setting one coordinate again after a clear raises only that coordinate's flag, so the query stays false until both are set again.

A test should check four things. A new instance reports no position. Setting both coordinates to 0.0 reports a position. Setting only one coordinate reports none. Clearing after setting both reports none again, and both getters return 0.0. It should also check that the getters keep returning exactly what the setters were given, so the JSON and content values paths are unaffected.

@@ -5,7 +5,8 @@
  * values, and the constants give the column names. The schedule identifier, regGuid and statusGuid
  * are kept as plain Strings, while job, employee, vehicle and action type are ints. getDateFormat
  * supplies one shared formatter with the same pattern the other entities here use for their date
- * columns.
+ * columns. The class also remembers whether each coordinate has been set, so a real position at 0,0
+ * can be told apart from an event that carries no position.
  */
 package com.wellevik.TransportApp.model;
 
@@ -135,6 +136,16 @@
     private double latitude;
 
     /**
+     * Whether setLongitude has been called since creation or the last clearPosition
+     */
+    private boolean longitudeSet;
+
+    /**
+     * Whether setLatitude has been called since creation or the last clearPosition
+     */
+    private boolean latitudeSet;
+
+    /**
      * mDateFormat
      */
     private static SimpleDateFormat mDateFormat;
@@ -277,7 +288,7 @@
      * @return
      */
     public double getLongitude() {
-        // Both coordinates default to 0.0 when never set, so a position of 0,0 cannot be told
+        // Both coordinates default to 0.0 when never set; hasPosition tells a real position of 0,0
         // apart from a missing one.
         return longitude;
     }
@@ -289,6 +300,7 @@
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
 
@@ -344,6 +356,27 @@
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Whether this status carries a position
+     *
+     * @return true when both latitude and longitude have been set
+     */
+    public boolean hasPosition() {
+        // Only a pair counts: one coordinate on its own is not a usable position.
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Clears the position so the status reads as having none
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     /**
